While no real player is attached, a seek to a position is silently dropped, so the requested position is lost. Whoever creates the placeholder player should be able to learn of each requested position and apply it later. Existing construction must behave as before.

NullPlayer stands in for a PlayerApi until a real player is attached. Its seekTo receives a position, branches on playerType and returns Unit in every branch, so the value goes nowhere. The caller gets no sign of this, and the code that owns the placeholder cannot find out that a position was asked for. If a real player is attached afterwards, the placeholder has nothing to offer it.

I give the constructor an optional callback, onSeekRequested, and have seekTo pass the position to it. The obvious alternative is to store the last position in a property. That would bring state into a class whose purpose is to be idle, and someone would have to decide when a stored position goes stale, for example once other content is loaded. With a callback, the owner decides how long a position stays relevant. The when in seekTo goes away, because all of its branches would make the same call.

Take seekTo(42000L) on NullPlayer(1). At present the branch for 1 yields Unit and 42000 is lost. Afterwards the same construction uses the empty default, so still nothing happens, whereas an instance created with a callback delivers 42000 to it. PlaybackController constructs the placeholder with only a type, 1 or 3, and both calls keep compiling because the new parameter comes last and has a default. I pass the position on as received, so a negative value also reaches the callback unchanged; only the owner knows which range is valid. The callback is the last thing seekTo does, so replacing the placeholder from inside it is harmless here.

The header comment calls loadContent the only method with an effect, and the class comment says every call does nothing, so both need correcting. A test should pin down that each seekTo call invokes the callback once with the exact position, for a listed type such as 1 and an unlisted one such as 3, and that seeking without a callback does nothing.

@@ -1,9 +1,10 @@
 /*
  * Stands in as a PlayerApi and page-finished listener when no ExoPlayer is attached, so callers
  * can keep calling transport methods without null checks. Every branch on playerType does the same
- * thing, so the type value changes no behaviour here. Controls are no-ops, position and duration
- * read 0, and all status queries return false. loadContent is the one method with an effect: it
- * passes the content and both callbacks on to Dimension.renderEmptyContent.
+ * thing, so the type value changes no behaviour here. Controls are no-ops except seekTo, position
+ * and duration read 0, and all status queries return false. Two methods have an effect: loadContent
+ * passes the content and both callbacks on to Dimension.renderEmptyContent, and seekTo reports the
+ * requested position to onSeekRequested.
  */
 package app.playback
 
@@ -14,11 +15,15 @@
 import app.jalrinia.Dimension
 
 /**
- * Placeholder player used while no real player is attached; every call does nothing
+ * Placeholder player used while no real player is attached; it never plays anything
  * and every query reports an idle player.
+ *
+ * @param onSeekRequested receives each position passed to [seekTo], so that the owner can apply it
+ * once a real player is attached. Does nothing by default.
  */
 class NullPlayer(
-    val playerType: Int
+    val playerType: Int,
+    private val onSeekRequested: (Long) -> Unit = {}
 ) : PlayerApi, PageFinishedListener {
 
     override fun attachView(group: ViewGroup) {
@@ -142,11 +147,7 @@
     }
 
     override fun seekTo(position: Long) {
-        when (playerType) {
-            0 -> Unit
-            1 -> Unit
-            2 -> Unit
-            else -> Unit
-        }
+        // There is nothing to seek in here; the position is passed on unchanged.
+        onSeekRequested(position)
     }
 }
